The public category page breaks when the same item turns up twice in what has been loaded. The list is ordered by recommendation, so an item can slide from one page to the next between two requests, and a second tap on "load more" can ask for the same page again. The list keys then collide, and Compose throws as soon as both rows are laid out together. Each item should appear once, where it first stood, with the order otherwise unchanged. A tap on "load more" while the category is still loading should do nothing.

The page takes `state.publicCategoryItems` as it comes and hands it to the `LazyColumn`. Each row gets a key made from `kind.name`, the item's `type` and its `id`. That key contains nothing about the position, so two entries with the same type and id get the same key. A lazy list requires unique keys and throws an `IllegalArgumentException` when it has to compose two items under one key. A repeated item is therefore not a cosmetic flaw but a crash while the user scrolls.

There are two ways for a repeat to get in. The doc comment says that the items come most recommended first, and further pages are requested by number with `append = true`. If the ranking moves between the request for one page and the next, an item from the end of the first can come back at the start of the second. The other way is the button itself: its click handler always requests `state.publicCategoryPage + 1`, even while `isLoadingPublicCategory` is true. Two quick taps can both read the same page number and so append the same page twice.

Suppose the first page holds story 7 and story 8, and the second holds story 8 and story 9. With the present lines the list has four entries, and the second and third both have a key that ends in `-story-8`. They are neighbours, so they are on screen together and the list throws. With the new lines the list has three entries, 7, 8 and 9, each with its own key. For a list without repeats nothing changes: the same entries come in the same order, under the same key strings as today.

I want the uniqueness rule and the list key to come from one definition. If the filter compared only ids while the key used type and id, a character and a story that share an id would wrongly be merged. If the filter were looser than the key, the crash would remain. So a small private function builds the type and id part, `distinctBy` uses it, and the list key puts `kind.name` in front of it. All items on the page share the same `kind`, so leaving it out of the comparison makes no difference to which entries count as equal.

Putting the index into the key would also stop the exception, but it is the worse remedy. The user would see the same card twice, and a row's identity would depend on its position instead of on the item. Dropping the key altogether has the same drawback. `distinctBy` keeps the first occurrence, which suits this list: the user has already seen the item there, and rows above the end do not move when a page is appended. The price is that a newer copy of the item, perhaps with a fresher metric, is ignored until the category is loaded again.

The filtered list has to be the only one that the rows work with. `items.size`, the key lambda and the `ContentStoryRenderer` all refer to the local `items`, and the renderer is called with an index. If only the count were taken from the filtered list, the index would point at the wrong entry. Replacing the value of `items` itself keeps the three in step, and `remember` with the source list as its key avoids filtering again on every recomposition.

For the button, I check `state.isLoadingPublicCategory` at the moment of the tap. `state` is a delegated property, so the lambda reads the current value and not the one from when it was created. The button already receives `loading`, and it may well ignore taps in that state, but that still has to be checked, and the page should not depend on it. The check also covers a reload in progress, when a tap would append to a list that is probably about to be replaced. I give the handler the type `() -> Unit`, because its result is of no use to the button.

The check does not replace the filter. It only helps if the view model raises the loading flag before the second tap arrives, which it probably does but which this page cannot guarantee, and it does nothing about a ranking that shifts between requests. One effect remains: if a page brings nothing but repeats, no new row appears. The button still follows `hasMorePublicCategory`, so the user can go on to the page after it as long as the state says there is one.

A test should pin down the overlapping pages first: with 7, 8 and then 8, 9 in the state, the page composes without an exception and shows three rows in that order. A second case should use a character and a story with the same id and expect both rows. A third should set `isLoadingPublicCategory` to true together with `hasMorePublicCategory`, tap the button and expect no further request. The same tap with the flag at false should request exactly one page, numbered one above the current one.

@@ -23,7 +23,8 @@
  * A public category's list page ("characters", "stories": NavigationHelper.categoryList; the
  * tree's ScreenContent2 and ComposeContentLambda2 kind 12 are its restart and empty-state
  * lambdas, which wait for their names): the category's items, most recommended first, a tap opening
- * a character, a story or a creator by its type; more when there are more; the empty state.
+ * a character, a story or a creator by its type; more when there are more, an item that a later
+ * page repeats keeping its first place; the empty state.
  */
 @Composable
 fun PublicCategoryPageUi(
@@ -45,21 +46,36 @@
                 stringResource(R.string.public_category_empty_message), null, stringResource(R.string.common_refresh),
             ) { viewModel.loadPublicCategory(kind.key) }
         }
-        val items = state.publicCategoryItems
+        // The ranking can shift between two requests, so a later page may repeat an item of an
+        // earlier one. The list's keys must be unique: the first occurrence stays, the rest go.
+        val items = remember(state.publicCategoryItems) {
+            state.publicCategoryItems.distinctBy { publicCategoryItemKey(it) }
+        }
+        // A tap during a load would ask for the same page again, or append to a list that is
+        // being replaced.
+        val loadMore: () -> Unit = {
+            if (!state.isLoadingPublicCategory) {
+                viewModel.loadPublicCategory(
+                    kind.key,
+                    page = state.publicCategoryPage + 1,
+                    append = true,
+                )
+            }
+        }
         // The rows are the tree's ContentStoryRenderer (kind 2: NavigationHelper.CategoryCard, a tap
         // opening the item by its type through PortalItemAction).
         val rows = remember(items, onCharacter, onStory, onCreator) {
             ContentStoryRenderer(items, callback(onCharacter), callback(onStory), callback(onCreator), 2)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(items.size, key = { kind.name + "-" + items[it].type + "-" + items[it].id }) { index ->
+            items(items.size, key = { kind.name + "-" + publicCategoryItemKey(items[it]) }) { index ->
                 rows.invoke(ListItemScope(this), index, ComposerBridge.wrap(currentComposer), 0)
             }
             if (state.hasMorePublicCategory) {
                 item(key = "more") {
                     GalrinoButton(
                         stringResource(R.string.common_load_more),
-                        { viewModel.loadPublicCategory(kind.key, page = state.publicCategoryPage + 1, append = true) },
+                        loadMore,
                         Modifier.padding(16.dp),
                         variant = ButtonVariant.Secondary,
                         loading = state.isLoadingPublicCategory,
@@ -83,6 +99,13 @@
     }
 }
 
+/**
+ * What makes a category item the same item on two pages: its type and its id together, as a
+ * character and a story may share an id. The page's list drops repeats by it and builds its row
+ * keys from it, so the two cannot disagree.
+ */
+private fun publicCategoryItemKey(item: PortalCategoryItem): String = "${item.type}-${item.id}"
+
 private fun callback(f: (Any?) -> Any?): StringCallback = object : StringCallback {
     override fun invoke(p1: Any?): Any? = f(p1)
 }
